Vice-leader status outlives the role it belongs to. Demoting a vice-leader leaves them with the full permission list they got on promotion, so they can still place TNT and do everything else a vice-leader could. Removing a member, by player or by name, leaves their UUID among the vice-leaders, so someone who is kicked and later re-invited comes back as a vice-leader. Demotion should return a player to the ordinary member permissions. Leaving the guild should end vice-leader status too. This should also apply to guilds loaded from storage that already hold such leftovers.

Vice-leaders live in two places in this class. The `vleaders` set says who holds the role. The `members` map holds what each person may actually do. `addVLeader` writes to both: it adds the UUID to `vleaders` and replaces the member's list with every `Permissions` value. Nothing on the way out undoes both halves, and the existing comment above that put says so openly: neither `removeVLeader` overload takes the list back.

The first consequence is that demotion is cosmetic. Say player A is promoted with `addVLeader(A)`, so A's list holds every permission, TNT_PLACE included. Then `removeVLeader(A)` runs, and today A leaves `vleaders` but the list stays. `hasPermission(A, TNT_PLACE)` checks membership, finds A is not the owner, and reads that list, so it returns true. The place listener guards TNT with exactly that call. A demoted vice-leader keeps every privilege the role gave them.

The second consequence comes from member removal. `removeMember(Player)` only removes the key from `members`. `removeMember(String)` runs `removeIf` over the member key set, and its comment says vice-leader status is removed separately. If B is a vice-leader and gets kicked by name, B is gone from `members` but still in `vleaders`. `isVLeader(B)` keeps returning true for someone outside the guild. If B is later re-invited through `addMember`, B comes back with BLOCK_BREAK and BLOCK_PLACE only, yet `isVLeader(B)` is already true without any promotion. Any code that trusts `isVLeader` then treats B as a vice-leader again.

For demotion, the natural target is the list a plain member starts with. That list is what `addMember` builds inline today: BLOCK_BREAK and BLOCK_PLACE. I will pull it into a private static helper so `addMember` and demotion cannot drift apart. The helper still returns `Arrays.asList`, because the existing `togglePermission` already copies the stored list before editing it. The note about the fixed-size list moves onto the helper, and the comment inside `addMember` shrinks to match.

I considered remembering each vice-leader's list from before promotion and restoring it on demotion. That would need a new per-member state. It is not stored anywhere, so it would be lost on restart and would behave differently before and after a reload. The plain member set is predictable and needs no storage change. Any custom grants can be given back through `togglePermission`.

Both `removeVLeader` overloads will go through one private method that takes a UUID. It removes the UUID from `vleaders`. If that removal really happened and the UUID is not the owner's, it puts the plain member set back with `computeIfPresent`. The owner check matters because `setOwner` never clears `vleaders`, so the owner may also sit in that set. Demoting them must not replace the owner's list. The owner would still pass `hasPermission(Player)` through its shortcut, but the name-based overload reads only the stored list.

Acting only when `vleaders.remove` returned true keeps a stray `removeVLeader` on a non-vice-leader harmless. Their toggled permissions are left alone, and only the changes flag is set, as today. `computeIfPresent` avoids adding a member when the UUID held the role without being in `members`.

The name-based demotion currently calls `removeIf` directly on `vleaders`. I will first collect the matching UUIDs with the same case-insensitive name comparison, then run each through the helper. Collecting first keeps the search and the removal apart, because the helper removes from the same set being searched. A name that matches nobody still sets the changes flag, as today.

For member removal, the Player overload also removes that UUID from `vleaders`. The String overload keeps its `removeIf` over the member keys and then drops every vice-leader that is no longer a key in `members`. This reuses the set of UUIDs that actually left instead of matching names a second time. It also sweeps out any older leftover at the same moment. I will rewrite the comment there, since vice-leader status is no longer removed separately. It still sets the flag even when nothing matched.

Guilds loaded from storage may already carry such leftovers, because `vleaders` can be saved with stale entries. In the loading constructor, right after `vleaders` is filled, I will call `retainAll` with the member key set. That way every vice-leader is a member from the moment the guild exists. The constructor still ends with `changes = false`. The cleaned set is written the next time something marks the guild dirty, and until then the same cleanup repeats on every load, so nothing wrong is observable. A short comment on the `vleaders` field will state the rule, and the comment in `addVLeader` will say that demotion now restores the plain member set.

Callers keep their signatures and return types. The hologram's `getMembers` and the storage code's `getMembersPermissions` are untouched, and `addMember` still produces the same two permissions. What callers will notice is that demotion shrinks the permission list and that removal clears `isVLeader`, which is the point.

A test should pin these cases down. After `addVLeader(A)` then `removeVLeader(A)`, A's list equals BLOCK_BREAK and BLOCK_PLACE and `hasPermission(A, TNT_PLACE)` is false. If the owner is also in `vleaders`, demoting them keeps every permission. After `removeMember("B")` on a vice-leader B, `isVLeader(B)` is false, and it stays false after `addMember(B)`. Loading a guild whose stored `vleaders` names a non-member drops that UUID. Finally, `removeVLeader` on a plain member with a toggled extra permission leaves that list unchanged.

@@ -53,6 +53,10 @@
      * owner here with every Permissions value.
      */
     private final Map<UUID, List<Permissions>> members;
+    /**
+     * Vice-leaders; every entry is also a member, since removing a member drops the vice-leader
+     * status with it and loading discards entries that are not members.
+     */
     @Getter
     private final Set<UUID> vleaders;
     @Getter
@@ -144,6 +148,9 @@
         this.owner = owner;
         this.members.putAll(members);
         this.vleaders.addAll(vleaders);
+        // Stored data may still name vice-leaders that are no longer members; they are dropped
+        // here so isVLeader cannot answer true for someone outside the guild.
+        this.vleaders.retainAll(this.members.keySet());
         this.alliances.addAll(alliances);
         this.lives = lives;
         this.created = created;
@@ -239,22 +246,32 @@
         return this.members.keySet().stream().anyMatch(uuid -> name.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()));
     }
 
+    /**
+     * The permissions of a plain member: only block break and place. Arrays.asList makes a
+     * fixed-size list, which is why togglePermission edits a copy.
+     */
+    private static List<Permissions> defaultMemberPermissions() {
+        return Arrays.asList(Permissions.BLOCK_BREAK, Permissions.BLOCK_PLACE);
+    }
+
     public void addMember(Player player) {
-        // A new member gets only block break and place. Arrays.asList makes a fixed-size list,
-        // which is why togglePermission edits a copy.
-        this.members.put(player.getUniqueId(), Arrays.asList(Permissions.BLOCK_BREAK, Permissions.BLOCK_PLACE));
+        // A new member gets the plain member set.
+        this.members.put(player.getUniqueId(), defaultMemberPermissions());
         this.changes = true;
     }
 
     public void removeMember(Player player) {
         this.members.remove(player.getUniqueId());
+        // Leaving the guild also ends vice-leader status.
+        this.vleaders.remove(player.getUniqueId());
         this.changes = true;
     }
 
     public void removeMember(String name) {
-        // Removes every member whose known name matches, ignoring case, and sets the flag even
-        // when none matched; vice-leader status is removed separately.
+        // Removes every member whose known name matches, ignoring case, together with their
+        // vice-leader status, and sets the flag even when none matched.
         members.keySet().removeIf(uuid -> name.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()));
+        this.vleaders.removeIf(uuid -> !this.members.containsKey(uuid));
         this.changes = true;
     }
 
@@ -311,20 +328,39 @@
 
     public void addVLeader(Player player) {
         this.vleaders.add(player.getUniqueId());
-        // Promotion grants every permission, and neither removeVLeader overload takes that list
-        // back.
+        // Promotion grants every permission; both removeVLeader overloads take that list back by
+        // restoring the plain member set.
         this.members.put(player.getUniqueId(), Arrays.stream(Permissions.values()).collect(Collectors.toList()));
         this.changes = true;
     }
 
     public void removeVLeader(Player player) {
-        this.vleaders.remove(player.getUniqueId());
+        this.revokeVLeader(player.getUniqueId());
         this.changes = true;
     }
 
     public void removeVLeader(String name) {
-        this.vleaders.removeIf(uuid -> name.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()));
-        this.changes = true;
+        // Matches are collected first, since revokeVLeader removes from the set being searched.
+        List<UUID> matched = this.vleaders.stream()
+                .filter(uuid -> name.equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName()))
+                .collect(Collectors.toList());
+        matched.forEach(this::revokeVLeader);
+        this.changes = true;
+    }
+
+    /**
+     * Drops the vice-leader status and puts the member back on the plain member set, taking away
+     * the full list addVLeader granted. The owner keeps their list, and someone who was not a
+     * vice-leader is left untouched.
+     */
+    private void revokeVLeader(UUID uuid) {
+        if (!this.vleaders.remove(uuid)) {
+            return;
+        }
+        if (uuid.equals(this.owner)) {
+            return;
+        }
+        this.members.computeIfPresent(uuid, (id, permissions) -> defaultMemberPermissions());
     }
 
     public boolean isAlliance(Guild guild) {
